Callers of the button bar can only toggle a slot between its primary and alternate button. To show a particular state they must first read the current one. Please add a way to put a slot into a given state directly, doing nothing if it is already there. Slots that have no alternate button, and bars with no alternates set up, should be left alone rather than failing.

Today `switch_button` simply flips `m_curr_ids[i]` between 0 and 1 and exchanges the widgets. Anyone who wants slot i to show a known button, for example after restoring a mode, has to compare `get_curr_id(i)` with the wanted value and call `switch_button` only when they differ. That check belongs in the bar itself. I will add a public `set_curr_id(int i, int id, boolean need_refresh)`. It accepts only 0 or 1, returns early when the slot already shows that state, and otherwise delegates to `switch_button`. Delegating keeps the swap, the touch-list rebuild through `reset` and the optional refresh all in one place. Duplicating that sequence would let the two paths drift apart.

Delegating exposes a weakness in `switch_button`. The bounds check reads `m_second_widget_buttons.length`, which throws a NullPointerException if `init_second_buttons` never ran or bailed out because the counts differed. A slot whose alternate id was -1 is also a problem, because its `m_second_widget_buttons[i]` is null. In that case `m_curr_ids[i]` is flipped to 1 before `src.reset_pos` throws, so the recorded state no longer matches the visible button. Because `set_curr_id` calls `switch_button`, the swap has to treat these cases as no-ops. I extend the early return to cover a null array and a null entry, and I update the comment to match.

Now an example. Take a slot whose alternate id was -1. Under the present lines, `switch_button(2, true)` sets `m_curr_ids[2]` to 1 and then throws. Under the new lines it returns with `m_curr_ids[2]` still 0. If slot 2 does have an alternate and currently shows state 1, `set_curr_id(2, 1, true)` does nothing, while `set_curr_id(2, 0, true)` swaps back and refreshes.

Now the edge cases. `get_curr_id` already returns 0 for an out-of-range index or before setup, so `set_curr_id(i, 0, ...)` is a harmless no-op there. `set_curr_id(i, 1, ...)` reaches `switch_button`, which now ignores it. Once a slot with an alternate has been switched, its second-array entry holds the former primary and so stays non-null, and later toggles keep working. A test should check these things: setting the same state twice swaps only once; an id other than 0 or 1 is ignored; and a -1 slot keeps state 0 without throwing.

@@ -188,8 +188,10 @@
 			m_second_widget_buttons[i].set_otp(otp);
 	}
 	public void switch_button(int i, boolean need_refresh){
-		// Out-of-range indexes are ignored.
-		if (i < 0 || i >= m_second_widget_buttons.length || i >= m_widget_buttons.length)
+		// Out-of-range indexes are ignored, and so are slots without an alternate button
+		// (init_second_buttons not run, or its id was -1).
+		if (null == m_second_widget_buttons || i < 0 || i >= m_second_widget_buttons.length
+				|| i >= m_widget_buttons.length || null == m_second_widget_buttons[i])
 			return;
 		if (m_curr_ids[i] == 0) {
 			m_curr_ids[i] = 1;
@@ -219,4 +221,11 @@
 		// This returns 0 before init_second_buttons has run, and for any index out of range.
 		return null != m_curr_ids && i>=0 && i<m_curr_ids.length ? m_curr_ids[i] : 0;
 	}
+	public void set_curr_id(int i, int id, boolean need_refresh) {
+		// Only 0 (primary) and 1 (alternate) are valid states. Any other id, or a slot that
+		// already shows the wanted button, leaves the bar untouched.
+		if ((0 != id && 1 != id) || get_curr_id(i) == id)
+			return;
+		switch_button(i, need_refresh);
+	}
 }
